Calling getUserInfo again while an earlier profile request is still running leaves both requests alive. The earlier one can no longer be cancelled, because only the latest request is remembered. Its response can hide the loading dialog while the newer request is still loading. If it arrives last, it can also hand the view a profile for the wrong user id. Starting a new profile request should retire the previous one. Only the most recent request should close the dialog, show messages or reach the view. Cancelling the current request should keep working as it does now.

Today getUserInfo checks the network, shows the loading dialog and stores the new request in the call field. It then enqueues the request with an anonymous callback. Both callbacks call hideLoadingDialog first. onResponse forwards a successful body to getPresenterView().getUserInfo or toasts the server message. onFailure toasts the exception text unless the call was cancelled. The comment above the assignment already admits the weakness: each call overwrites the field, so an earlier request still in flight can no longer be cancelled. Nothing else stops its callback from running either.

Take getUserInfo(5) followed by getUserInfo(7) before the first answer comes back. Under the present lines both requests complete. If 7 answers first, the dialog is hidden and the view gets the profile for 7. When 5 answers afterwards, hideLoadingDialog runs again and the view gets the profile for 5, which is stale. If 5 answers first, the dialog disappears while 7 is still loading, and the view briefly shows 5's data before 7 replaces it. A failure of the old request would also toast an error that belongs to a request nobody is waiting for any more.

I want two things. A new request should cancel the previous one. Any callback belonging to a request that is no longer the stored one should do nothing at all: no dialog change, no toast, no view update. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure still calls hideLoadingDialog before it checks isCanceled. So the cancelled old request would close the dialog that the new request has just opened. The callback therefore has to know which request it serves and compare that with the field.

The anonymous class cannot easily hold that identity. It receives a call parameter that shadows the field, and relying on Retrofit passing back exactly the enqueued object is an assumption I would rather not make. Instead I turn the callback into a small inner class, UserInfoCallback. It takes the request it was enqueued with and keeps it in a final field, and an isCurrent check compares that reference with SignPresenter.this.call. Both callbacks return immediately when isCurrent is false. Otherwise they do exactly what the anonymous class did, with the same toasts, the same null-body handling and the same cancelled-call check. getUserInfo then shrinks to cancelling any stored request, storing the new one and enqueuing it with new UserInfoCallback(call).

I considered a request counter instead, bumping an int on every getUserInfo and capturing it in the callback. It would work, but the presenter already keeps the request object in a field for cancelCall. Comparing references reuses that state and cannot drift from it. I also considered clearing the field inside cancelCall. That would make the cancelled current request look superseded, so its onFailure would skip hideLoadingDialog and the dialog would stay on screen. So cancelCall keeps the field as it is, and the cancelled current request still hides the dialog and shows no toast, exactly as today.

Under the new lines the same sequence behaves differently. getUserInfo(5) stores and enqueues request A. getUserInfo(7) cancels A, stores B and enqueues it. A's onFailure eventually runs, sees that the field now holds B, and returns without touching anything. B's onResponse hides the dialog and passes the profile for 7 to the view. If A's response had already been received when it was cancelled, its callback still finds the field holding B and is dropped the same way. Whether A ends through onResponse or onFailure, the result is the same.

Edge cases. If the previous request has already completed, cancel on it is harmless, and its callbacks have already run while it was still current. If there is no network, the else branch is not entered. The stored request is not cancelled and nothing is shown beyond the existing toast, as before. Before the first getUserInfo the field is null, so the new cancel is guarded the same way cancelCall already guards it. The comparison relies on callbacks and getUserInfo running on the main thread. That is the usual Retrofit delivery on Android and is probably what the base loader uses. If it delivered on a background thread, the existing UI calls in the callbacks would already be wrong.

Callers keep working unchanged. LoginActivity and PerfectInformationActivity call cancelCall and then getUserInfo. The cancel inside getUserInfo is then a harmless second cancel of a request that cancelCall has already stopped, and that request's late onFailure is now dropped instead of hiding the new dialog. SignActivity calls getUserInfo and later cancelCall. That still cancels the latest request, which still hides the dialog quietly. No public method changes its signature, and no texts or toasts change.

Several comments become false and need mending. The file header's last sentence about keeping the request for cancelCall gets a note that a new request replaces and cancels the previous one. The field comment gains a line saying that the callbacks compare against it. The comment claiming earlier requests can no longer be cancelled is replaced with one describing the supersede behaviour. The success and failure comments move into the inner class unchanged. cancelCall's comment gains a sentence saying that the cancelled current request still hides the dialog without a toast.

A test should pin down three things. First, two rapid getUserInfo calls with a fake loader cancel the first call. Second, a late response or failure from the first call neither hides the dialog nor reaches the view, and the second call's response does both. Third, cancelCall on the only pending request still results in one hideLoadingDialog and no toast.

@@ -2,7 +2,8 @@
  * Loads a user's profile by user id and gives it to the view. getUserInfo checks connectivity,
  * then shows a loading dialog and enqueues the request. Both callbacks hide the dialog first, and
  * a null body ends there with nothing more shown. The request is kept in a field so that
- * cancelCall can stop it.
+ * cancelCall can stop it. A new request cancels the one before it, and the callbacks of a request
+ * that has been replaced do nothing, so only the latest request reaches the dialog and the view.
  */
 package com.garronor.app.login.presenter;
 
@@ -32,6 +33,7 @@
     private Context context;
     /**
      * Holds the latest getUserInfo request, and only that request is cancelled by cancelCall.
+     * Callbacks compare their own request with this field to tell whether they are still current.
      */
     private Call call;
     private ThreeDataBean threeDataBean;
@@ -56,39 +58,69 @@
             WinToast.toast(context, R.string.network_error_info);
         } else {
             showLoadingDialog(context.getString(R.string.data_loading));
-            // Each call replaces the stored request, so an earlier request still in flight can no
-            // longer be cancelled.
+            // A newer request supersedes any earlier one still in flight: the earlier one is
+            // cancelled, and its callback no longer touches the dialog or the view.
+            if (call != null) {
+                call.cancel();
+            }
             call = getBaseLoader().getUserInfo(userId);
-            call.enqueue(new Callback<ApiResponsible<UserInfoVO>>() {
-                @Override
-                public void onResponse(Call<ApiResponsible<UserInfoVO>> call, Response<ApiResponsible<UserInfoVO>> response) {
-                    hideLoadingDialog();
-                    if (response.body() != null) {
-                        if (response.body().isSuccess()) {
-                            // On success the view gets the UserInfoVO as returned. When the
-                            // success flag is not set, the server's message is shown instead.
-                            getPresenterView().getUserInfo(response.body().getResponse());
-                        } else {
-                            WinToast.toast(context, response.body().getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    hideLoadingDialog();
-                    // The exception text is shown to the user directly; a cancelled call shows none.
-                    if (!call.isCanceled()) {
-                        WinToast.toast(context, "错误：" + t.toString());
-                    }
-                }
-            });
+            call.enqueue(new UserInfoCallback(call));
         }
     }
 
     public void cancelCall() {
-        // Does nothing before the first getUserInfo call.
+        // Does nothing before the first getUserInfo call. The cancelled request is still the
+        // current one, so its onFailure hides the dialog and shows no toast.
         if (call != null)
             call.cancel();
     }
+
+    /**
+     * Callback for one getUserInfo request. Once a later request has replaced it in the call
+     * field, its results are dropped.
+     */
+    private class UserInfoCallback implements Callback<ApiResponsible<UserInfoVO>> {
+
+        private final Call request;
+
+        UserInfoCallback(Call request) {
+            this.request = request;
+        }
+
+        /**
+         * True while this request is still the one stored by getUserInfo.
+         */
+        private boolean isCurrent() {
+            return request == SignPresenter.this.call;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponsible<UserInfoVO>> call, Response<ApiResponsible<UserInfoVO>> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            hideLoadingDialog();
+            if (response.body() != null) {
+                if (response.body().isSuccess()) {
+                    // On success the view gets the UserInfoVO as returned. When the
+                    // success flag is not set, the server's message is shown instead.
+                    getPresenterView().getUserInfo(response.body().getResponse());
+                } else {
+                    WinToast.toast(context, response.body().getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (!isCurrent()) {
+                return;
+            }
+            hideLoadingDialog();
+            // The exception text is shown to the user directly; a cancelled call shows none.
+            if (!call.isCanceled()) {
+                WinToast.toast(context, "错误：" + t.toString());
+            }
+        }
+    }
 }
